The tide screen assumes every day has exactly four tides. It reads cells 1 to 8 of the tide table into four fixed time slots and four fixed height slots. On a day with only three tides the cells shift: a height lands in the fourth time slot, the read runs past the last cell and fails, and the chart is built with literal "null" values. The screen should show whatever number of tide pairs the page gives, up to the four slots the layout has. Unused slots should stay blank, and no chart should be drawn when nothing was read.

Today the worker thread finds the first table with width 500 and calls `table.select("td[width=100]")` eight times. It takes positions 1 to 4 as `hr1` to `hr4` and positions 5 to 8 as `cm1` to `cm4`, skipping position 0. Those are eight independent fields, each assigned the moment its cell is read. `updateUI` copies them into eight text views and builds the chart URL by concatenating all eight, whatever they hold.

The fixed split is the weakness. The times come first and the heights follow, so the boundary between the two halves depends on how many tides the day has. A tide table for a port does not always have four turning points: some days have three. If the page then carries seven cells of width 100, the halves meet at position 3/4, not 4/5. That layout probably holds, though it still has to be checked against a three-tide day on the page.

Take a seven-cell day with times T1, T2, T3 and heights H1, H2, H3 in positions 1 to 6. Under the present lines, `hr1` to `hr3` get T1 to T3 and `hr4` gets H1, a height shown as a time. `cm1` gets H2 and `cm2` gets H3. Then `get(7)` throws IndexOutOfBoundsException. The catch shows the error toast, but the finally block still sends the message. So `updateUI` shows the mislabelled values, leaves `cm3` and `cm4` as null, and asks the chart service for `t1:H2,H3,null,null`. The user sees both an error and a wrong table.

A total failure is no better. If the table is missing, every field stays null. The text views come out empty, since `setText(null)` shows nothing, but the chart URL carries four nulls in the data and four in the labels, and the WebView loads it anyway.

I want to derive the pair count from the cells actually present. One cell is the skipped leader, and the rest split evenly into times and heights, so the count is `(cells.size() - 1) / 2`. I cap it at four because the layout has exactly four time views and four height views. The heights then start at `1 + count`.

The cap also keeps the nine-cell case exactly as it is. With nine cells the count is 4, times come from 1 to 4 and heights from 5 to 8. With more than nine cells the capped count is still 4, so the same cells 1 to 8 are read and the rest ignored, as today. For the seven-cell example, the count is 3, times come from 1 to 3 and heights from 4 to 6, and nothing reads past position 6.

The eight fields become two lists, `hours` and `heights`. I considered keeping the eight names and filling some with null or blanks. But the chart then needs special cases for each missing slot, and the real shape of the data is a variable-length sequence of pairs. The fields are private, so nothing outside the class depends on them. The Robolectric test only builds the activity through `setup()`, which still works.

Both lists start empty. The worker builds fresh local lists and assigns both fields only after every cell has been read. So a parse that fails halfway no longer leaves a mix of set and unset values: the screen sees either a complete set of pairs or none at all.

The handoff stays as it is. The thread writes the fields and then calls `handler.sendEmptyMessage(0)` from the finally block, and `updateUI` reads them only inside `handleMessage`. The message queue orders the write before the read, just as it did for the eight strings.

Fewer than three cells gives a count of 0, since Java's integer division truncates -1/2 to 0. Today such a page throws at `get(1)` or later and shows the toast. To keep that visible result, I throw an ordinary Exception when the count is below one. The existing catch prints it and shows the same "获取数据错误" toast. A missing table still fails with a NullPointerException on `table.select`, caught the same way as before, so I add no separate check for it.

In `updateUI` I gather the four time views and the four height views into two arrays and loop over the four slots. A slot with a pair gets its text, and a slot beyond the list size gets an empty string. On screen that looks the same as today's null for an unset field, but it is stated on purpose. The title line is untouched.

For the chart, an empty `hours` list means nothing was read, so `updateUI` returns after setting the title and before loading any URL. That is one difference a test or user would notice: on failure the WebView stays blank instead of loading a chart request full of nulls. Otherwise I join the heights with commas for `chd=t1:` and prefix each time with `|` for the labels, appended after `chxl=0:`.

With four pairs this produces exactly today's string, `t1:a,b,c,d` and `0:|w|x|y|z`. So the chart for a normal day, and the request sent to the chart service, are byte-for-byte unchanged. For the three-tide example the request becomes `t1:H1,H2,H3` with labels `|T1|T2|T3`, giving three correctly labelled bars.

The comments need mending in four places: the class header that speaks of eight cell texts in fields, the note that unset fields stay null, the description of which cells fill which slot, and the chart note that speaks of the cm and hr values. A test should pin down four cases. A nine-cell table must give the same texts and chart URL as now. A seven-cell table must give three pairs and blank fourth slots. A table with fewer than three cells must give the toast and an empty screen. A table with more than nine cells must still read only positions 1 to 8.

@@ -1,10 +1,11 @@
 /*
  * Shows a tide table for the date passed in the "dt" extra. UpdateData shows a progress dialog and
- * starts a thread that fetches a page for that date with Jsoup and stores eight cell texts in
- * fields. The thread then posts an empty message, and the handler, on the main thread, closes the
- * dialog and calls updateUI. updateUI writes the fields into text views and loads a bar chart of
- * them into a WebView. The fields are written by the worker thread and read only after the message
- * arrives.
+ * starts a thread that fetches a page for that date with Jsoup and stores the tide times and
+ * heights it finds, up to four pairs, in two lists. The thread then posts an empty message, and
+ * the handler, on the main thread, closes the dialog and calls updateUI. updateUI writes the pairs
+ * into text views, blanks the slots left over, and loads a bar chart of them into a WebView when
+ * at least one pair was read. The lists are replaced by the worker thread and read only after the
+ * message arrives.
  */
 package com.telsarel.DalianFishing.calendar;
 
@@ -18,25 +19,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsarel.DalianFishing.R;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class Wave extends Activity{
 private ProgressDialog pd;
 
 private String dt;
 private String url;
-private String hr1;
-private String hr2;
-private String hr3;
-private String hr4;
-private String cm1;
-private String cm2;
-private String cm3;
-private String cm4;
+// 布局里只有四组潮汐格子
+private static final int MAX_TIDES = 4;
+// 潮时和潮高按顺序一一对应，一天可能是三组或四组
+private List<String> hours = new ArrayList<String>();
+private List<String> heights = new ArrayList<String>();
 
 
 public Handler handler = new Handler() {
@@ -64,23 +66,30 @@
         @Override
         public void run() {
 	// Any failure is printed and shown in a toast. The finally block always signals the handler, so
-	// the progress dialog closes; fields not yet set stay null.
+	// the progress dialog closes; the lists are replaced only after every cell was read, so on
+	// failure they stay empty.
 	try{
 		Intent i = getIntent();
 		dt = i.getSerializableExtra("dt").toString();
 		url = "http://www.cnss.com.cn/tide_search.php?search_date="+dt+"&port_id=1";
 		Document doc = Jsoup.connect(url).get();
-		// Takes the first table whose width attribute is 500. Cells 1 to 4 of width 100 fill hr1
-		// to hr4, cells 5 to 8 fill cm1 to cm4, and cell 0 is skipped.
+		// Takes the first table whose width attribute is 500. Cell 0 of width 100 is skipped; the
+		// rest hold the times first and then the heights, so a day with three tides has seven cells
+		// and a day with four has nine. At most MAX_TIDES pairs are read.
 		Element table = doc.select("table[width=500]").first();
-		hr1 = table.select("td[width=100]").get(1).text();
-		hr2 = table.select("td[width=100]").get(2).text();
-		hr3 = table.select("td[width=100]").get(3).text();
-		hr4 = table.select("td[width=100]").get(4).text();
-		cm1 = table.select("td[width=100]").get(5).text();
-		cm2 = table.select("td[width=100]").get(6).text();
-		cm3 = table.select("td[width=100]").get(7).text();
-		cm4 = table.select("td[width=100]").get(8).text();
+		Elements cells = table.select("td[width=100]");
+		int count = Math.min((cells.size() - 1) / 2, MAX_TIDES);
+		if (count < 1) {
+			throw new Exception("潮汐表为空");
+		}
+		List<String> newHours = new ArrayList<String>();
+		List<String> newHeights = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			newHours.add(cells.get(1 + n).text());
+			newHeights.add(cells.get(1 + count + n).text());
+		}
+		hours = newHours;
+		heights = newHeights;
 
 		}catch(Exception e){e.printStackTrace();
 			// Toast 只能在主线程显示
@@ -99,31 +108,44 @@
 private void updateUI() {
 
 	TextView tv_title = (TextView)findViewById(R.id.tv_title);
-	TextView tv_hr1 = (TextView)findViewById(R.id.hr1);
-	TextView tv_hr2 = (TextView)findViewById(R.id.hr2);
-	TextView tv_hr3 = (TextView)findViewById(R.id.hr3);
-	TextView tv_hr4 = (TextView)findViewById(R.id.hr4);
-	TextView tv_cm1 = (TextView)findViewById(R.id.cm1);
-	TextView tv_cm2 = (TextView)findViewById(R.id.cm2);
-	TextView tv_cm3 = (TextView)findViewById(R.id.cm3);
-	TextView tv_cm4 = (TextView)findViewById(R.id.cm4);
+	TextView[] tv_hr = {
+		(TextView)findViewById(R.id.hr1),
+		(TextView)findViewById(R.id.hr2),
+		(TextView)findViewById(R.id.hr3),
+		(TextView)findViewById(R.id.hr4)
+	};
+	TextView[] tv_cm = {
+		(TextView)findViewById(R.id.cm1),
+		(TextView)findViewById(R.id.cm2),
+		(TextView)findViewById(R.id.cm3),
+		(TextView)findViewById(R.id.cm4)
+	};
 	
-	tv_hr1.setText(hr1);
-	tv_hr2.setText(hr2);
-	tv_hr3.setText(hr3);
-	tv_hr4.setText(hr4);
-	
-	tv_cm1.setText(cm1);
-	tv_cm2.setText(cm2);
-	tv_cm3.setText(cm3);
-	tv_cm4.setText(cm4);
+	// 没有数据的格子清空
+	for (int n = 0; n < tv_hr.length; n++) {
+		tv_hr[n].setText(n < hours.size() ? hours.get(n) : "");
+		tv_cm[n].setText(n < heights.size() ? heights.get(n) : "");
+	}
 	
 	tv_title.setText("大连港 "+dt+" 潮汐表");
 
 	WebView googleChartView=(WebView)findViewById(R.id.webview);
-	// The cm values become the bar data and the hr values the x-axis labels, in the same order, so
+	// 没有数据时不画图
+	if (hours.isEmpty()) {
+		return;
+	}
+	// The heights become the bar data and the times the x-axis labels, in the same order, so
 	// each bar is labelled by its paired cell.
-	String mUrl="https://chart.googleapis.com/chart?chs=300x100&chbh=a,1,30&cht=bvg&chco=4D89F9|CC0000&chxt=x&chd=t1:"+cm1+","+cm2+","+cm3+","+cm4+"&chxl=0:|"+hr1+"|"+hr2+"|"+hr3+"|"+hr4;
+	StringBuilder data = new StringBuilder();
+	StringBuilder labels = new StringBuilder();
+	for (int n = 0; n < hours.size(); n++) {
+		if (n > 0) {
+			data.append(',');
+		}
+		data.append(heights.get(n));
+		labels.append('|').append(hours.get(n));
+	}
+	String mUrl="https://chart.googleapis.com/chart?chs=300x100&chbh=a,1,30&cht=bvg&chco=4D89F9|CC0000&chxt=x&chd=t1:"+data+"&chxl=0:"+labels;
 	googleChartView.loadUrl(mUrl);
 
 }
